The seven clock checks in SampleTasks print only a verdict on which way time went, and the millisecond readings behind it are lost. When a check says time travelled, nobody can tell by how much. A clock that steps back between the two later readings can even pass as moving forward. Each check should leave a diagnostic record of its name and the readings it used. A backwards step should stand out as a warning, while ordinary runs stay quiet under default logging settings. The lines on standard output must stay exactly as they are.

Each clock check saves a start value and then calls System.currentTimeMillis() inside its conditions. The first later reading is compared with start using less-than, and if that fails a second one is taken and compared for equality. Both values exist only for the length of the comparison. By the time a line reaches standard output, the numbers that chose it are gone, and the line itself carries none of them.

That makes the unusual outcome the least useful one. "Time travelling, woo hoo!" means the clock went backwards, yet a one millisecond wobble and a one hour correction look identical. All seven checks also print the same three sentences, so a line in shared output does not say which check wrote it.

There is a quieter gap in the final else. It is reached when the first later reading is not below start and the second is not equal to start. Nothing there requires the second to be greater. With start 7000, a first reading of 7002 and a second of 6998, the present code prints "Ok, time still moving forward" although the clock has just dropped by four milliseconds. Equality has a similar hole: 7000, then 7005, then 7000 prints "Time stood still!".

I could correct those verdicts, but the need here is diagnostics, and the printed sentences are the visible result of these methods. Something that captures standard output probably expects them word for word. So I leave the branches and their texts alone and make the readings available beside them, which exposes the odd cases without redefining what a check prints.

The cause is that the readings are never named, so naming them comes first. I keep start, store the first later reading in first, and let last begin as a copy of first. The second condition assigns a new reading to last and compares it with start. An assignment inside a condition is not my favourite form, but it earns its place: the second reading is still taken only when the first test fails, and still immediately before its comparison. Reading the clock twice up front would add a call on the time-travelling path, and using a single reading for both tests would change which verdicts can occur.

For the channel I use java.util.logging. It is in the standard library, and it offers levels, which printing to System.err does not. Under the usual default configuration a WARNING reaches the console on standard error and a FINE record is dropped. That is the split I want: silence for ordinary runs, noise when the clock goes backwards. A caller who hits a backwards step will therefore see a new message on standard error, and that is intended.

One private static method, logReadings, decides the level and builds the message, so the wording and the warning rule cannot drift between seven copies. I do not fold the whole check into a shared method. That would also work, but it would turn a diagnostic addition into a restructuring of every check. Each check simply calls logReadings once, after its verdict has been printed, so the logging cannot delay any of the readings it reports.

The warning rule is first < start || last < first. It compares neighbouring readings, and that is enough: if last is below start while first is not, last must also be below first. On the time-travelling path last equals first, so the first half of the condition catches it. The rule also covers a drop that never goes below start, such as 7000, 7005, 7003, where comparing only with start would miss the step.

Take an ordinary run with start 7000, first 7000 and last 7004. Today it prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line and offers a FINE record reading "Clock readings: start 7000, first 7000, last 7004, 4 ms from start". With 7000, 7002 and 6998 the printed line is again unchanged, but the record is a WARNING ending in "last 6998, -2 ms from start". If the first later reading is 6999, no second one is taken and the record shows 6999 for both first and last, which is how a reader recognises that path.

I use logp and pass the check's name explicitly. With a plain log call, the logging framework would normally infer the source method from the stack and name the helper every time, which defeats the aim of telling the checks apart. The message is built by ordinary concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into the millisecond values. The text is built even when FINE is off; for one short string per call I accept that over an extra level check.

Some comments have to follow. The class description says the methods have no fields, which stops being true once there is a static logger, so it should speak of no state instead, and it should mention that the clock checks log their readings. The description on checkClock7 speaks of one stored reading, which no longer fits either. In checkClock1 the worked example with 7000 and 6999 still holds, and I only need to add that last equals first until a second reading is taken, since that is not obvious from the declaration.

A test cannot steer System.currentTimeMillis() directly, so the branches themselves remain hard to force. What can be pinned is this: with a handler attached to the class's logger and FINE enabled, each check yields exactly one record, its source method name matches the check, and standard output still holds exactly one of the three known sentences. The level rule deserves its own cases through logReadings, reached by reflection if need be: 7000, 7000, 7000 is FINE, 7000, 6999, 6999 is WARNING, and 7000, 7005, 7003 is WARNING.

@@ -1,16 +1,20 @@
 /*
- * Collects independent methods with no fields, so none depends on another having run first. The
+ * Collects independent methods with no state, so none depends on another having run first. The
  * static greeting methods print one constant line whatever arguments they get. The date methods
  * create fresh Date objects for the current time, and the clock checks read the millisecond clock
- * up to three times and print the apparent direction of time. The empty loops finish after ten
- * iterations, and the wrapping methods convert a checked exception into an unchecked one that
- * always propagates.
+ * up to three times, print the apparent direction of time and log the readings. The empty loops
+ * finish after ten iterations, and the wrapping methods convert a checked exception into an
+ * unchecked one that always propagates.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleTasks {
+    private static final Logger LOGGER = Logger.getLogger(SampleTasks.class.getName());
+
     /**
      * The args parameter is unused by the body, so any array, including null, prints the same
      * Hello line; printHello2 through printHello5 do the same.
@@ -75,15 +79,19 @@
         // With start 7000, a reading of 6999 after a backwards clock adjustment prints the
         // time-travelling line, while 7000 then 7000 prints the stood-still line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        // Stays equal to first when the first test succeeds and no second reading is taken.
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             // Taken when the first later reading is not below start and the second is not equal to
             // it, which covers normal forward movement.
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock1", start, first, last);
     }
 
     public void throwWrapped3() {
@@ -100,24 +108,30 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock2", start, first, last);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock3", start, first, last);
     }
 
     public void throwWrapped4() {
@@ -138,13 +152,16 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock4", start, first, last);
     }
 
     public Date currentDate3() {
@@ -161,24 +178,30 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock5", start, first, last);
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock6", start, first, last);
     }
 
     public void throwWrapped6() {
@@ -205,18 +228,33 @@
     }
 
     /**
-     * Follows the same pattern as the other clock checks: one stored reading, then a fresh reading
-     * for each comparison.
+     * Follows the same pattern as the other clock checks: a start reading, then a fresh reading
+     * for each comparison, with all of them logged at the end.
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClock7", start, first, last);
+    }
+
+    /**
+     * Logs the readings behind one clock check, as a warning when the clock stepped backwards
+     * between any two of them and at FINE otherwise.
+     */
+    private static void logReadings(String check, long start, long first, long last) {
+        Level level = first < start || last < first ? Level.WARNING : Level.FINE;
+        // The check is named explicitly, since an inferred source method would be this one.
+        LOGGER.logp(level, SampleTasks.class.getName(), check,
+                "Clock readings: start " + start + ", first " + first + ", last " + last
+                        + ", " + (last - start) + " ms from start");
     }
 
     /**
